In the texture override element, every method that takes a state or another element spells out for itself how a null argument becomes Inventor.ZeroHandle before it goes to native code. The same conditional stands in init, push, matches and the getters and setters for the image and quality flags, so the rule has no single home and each call is harder to read than it should be. The rule should be stated once per argument type and followed everywhere. Signatures, native calls and the treatment of null must stay exactly as they are for callers.

Each of these methods is a thin forwarder: it takes a SoState or a SoElement, turns it into a native handle and passes that to a native counterpart. The conversion is always the same conditional. If the argument is null the handle is Inventor.ZeroHandle, otherwise it is whatever getNativeResourceHandle returns on the argument. For states that conditional is written out in init, push, getQualityOverride, setImageOverride, setQualityOverride and getImageOverride, and matches has the same thing for an element.

Nothing is computed wrongly today. The trouble is that one convention is restated seven times, and the compiler has no way to tell whether the copies agree. Someone who adjusts one of them, or adds another accessor by copying a neighbour, can invert the test or leave it out, and the result still compiles. A call that really only says "forward this state and this flag" also spreads over four lines, and most of that is the null rule rather than the call.

I want the rule to live in two small private static methods next to init: stateHandleOrZero for SoState and elementHandleOrZero for SoElement. They have to be static because the flag getters and setters are static and have no instance to work with. They stay private because this is an internal detail of how the class talks to native code, and I don't want subclasses or callers to start leaning on it.

A single method for both types would be tidier still, but it needs a common supertype of SoState and SoElement that declares getNativeResourceHandle. There probably is one, yet nothing in these calls establishes it, and I would rather not rest a cleanup on a guess about the hierarchy. Two methods typed exactly like the existing parameters make the same calls on the same static types as now, so they need no casts and no assumption.

The element version has only one caller, matches, so by line count alone it does not pay for itself. I still want it. If matches kept its own conditional, the rule would be centralised for states and inline for elements, and a reader would have to work out whether that difference means something. It doesn't. I give the two methods different names rather than overloading one, so a call with a literal null never becomes ambiguous and the call site says which kind of handle it passes.

Take setQualityOverride(null, true). Under the present lines the conditional picks Inventor.ZeroHandle and setQualityOverrideImpl receives that and true. Under the new lines stateHandleOrZero(null) returns Inventor.ZeroHandle and the native method receives the same pair. Now take getImageOverride with a state whose handle is 4096. Today the conditional yields 4096 and the native result is returned directly; afterwards the helper returns 4096 and the native result is again returned directly.

Order of evaluation deserves a look in the instance methods. init, push and matches read this object's own handle as the first argument and the other object's handle as the second. I keep the arguments in that order, so if either read were to fail, the same one would fail first as now. The argument itself is tested for null once and dereferenced at most once, exactly as in the current conditional. The only trace of the change is one extra frame should getNativeResourceHandle throw.

The type of the result also has to hold. The native setters and getters for the flags take the state handle as a long, and so do the handle parameters of initImpl, so a helper returning long fits every place that uses it. Null must keep flowing through as Inventor.ZeroHandle rather than being rejected in Java: the comments on matches and getImageOverride both promise that, and they remain accurate as they stand. The helpers' own comments state the rule as well, so it is explained where it is carried out.

Public and protected signatures stay as they are, as do the native declarations, which matters because native entry points are bound by name and parameter types. The helpers are ordinary Java methods and need nothing on the native side. Subclasses that override init, push or matches are unaffected, since the helpers are private and cannot collide with anything they declare.

A test should pin down the forwarding rather than the helpers. With a live state, setting the image flag and reading it back should return the value that was set, and likewise for quality, with the two flags set to opposite values so that a crossed call shows up. For matches, comparing against a real element should give the same answer before and after. I would be careful with null states in a test that reaches the real library, because what native code does with Inventor.ZeroHandle still has to be checked there; the Java side only guarantees that this is the value it sends.

@@ -49,10 +49,23 @@
     @Override
     protected void init(SoState a_state_state) {
 
-        initImpl(
-                getNativeResourceHandle(),
-                (a_state_state == null) ? Inventor.ZeroHandle : a_state_state.getNativeResourceHandle()
-        );
+        initImpl(getNativeResourceHandle(), stateHandleOrZero(a_state_state));
+    }
+
+    /**
+     * Returns the native handle of the state, or Inventor.ZeroHandle for a null state. Every
+     * method here that passes a state to native code converts it this way.
+     */
+    private static long stateHandleOrZero(SoState a_state_state) {
+        return (a_state_state == null) ? Inventor.ZeroHandle : a_state_state.getNativeResourceHandle();
+    }
+
+    /**
+     * Returns the native handle of the element, or Inventor.ZeroHandle for a null element. This
+     * is the counterpart of stateHandleOrZero for element arguments.
+     */
+    private static long elementHandleOrZero(SoElement a_element_element) {
+        return (a_element_element == null) ? Inventor.ZeroHandle : a_element_element.getNativeResourceHandle();
     }
 
     private static native void initImpl(
@@ -96,10 +109,7 @@
     @Override
     protected boolean matches(SoElement a_element_element) {
 
-        return matchesImpl(
-                getNativeResourceHandle(),
-                (a_element_element == null) ? Inventor.ZeroHandle : a_element_element.getNativeResourceHandle()
-        );
+        return matchesImpl(getNativeResourceHandle(), elementHandleOrZero(a_element_element));
     }
 
     /**
@@ -115,9 +125,7 @@
      * Reads the quality flag for the state; setQualityOverride writes it.
      */
     public static boolean getQualityOverride(SoState a_state_state) {
-        return getQualityOverrideImpl(
-                (a_state_state == null) ? Inventor.ZeroHandle : a_state_state.getNativeResourceHandle()
-        );
+        return getQualityOverrideImpl(stateHandleOrZero(a_state_state));
     }
     private static native boolean getQualityOverrideImpl(long a_handle_state);
 
@@ -130,10 +138,7 @@
      */
     @Override
     public void push(SoState a_state_state) {
-        pushImpl(
-                getNativeResourceHandle(),
-                (a_state_state == null) ? Inventor.ZeroHandle : a_state_state.getNativeResourceHandle()
-        );
+        pushImpl(getNativeResourceHandle(), stateHandleOrZero(a_state_state));
     }
 
     /**
@@ -141,10 +146,7 @@
      * there is no node argument.
      */
     public static void setImageOverride(SoState a_state_state, boolean a_value_flag) {
-        setImageOverrideImpl(
-                (a_state_state == null) ? Inventor.ZeroHandle : a_state_state.getNativeResourceHandle(),
-                a_value_flag
-        );
+        setImageOverrideImpl(stateHandleOrZero(a_state_state), a_value_flag);
 
     }
     private static native void pushImpl(long a_handle_this,long a_handle_state);
@@ -156,10 +158,7 @@
      * Writes the quality flag that getQualityOverride reads back for the same state.
      */
     public static void setQualityOverride(SoState a_state_state, boolean a_value_flag) {
-        setQualityOverrideImpl(
-                (a_state_state == null) ? Inventor.ZeroHandle : a_state_state.getNativeResourceHandle(),
-                a_value_flag
-        );
+        setQualityOverrideImpl(stateHandleOrZero(a_state_state), a_value_flag);
 
     }
 
@@ -169,9 +168,7 @@
      * Inventor.ZeroHandle.
      */
     public static boolean getImageOverride(SoState a_state_state) {
-        return getImageOverrideImpl(
-                (a_state_state == null) ? Inventor.ZeroHandle : a_state_state.getNativeResourceHandle()
-        );
+        return getImageOverrideImpl(stateHandleOrZero(a_state_state));
     }
 
 }
